Reading and maintaining the product model is harder than it should be. The JSON parsing method spells out the same helper class and the same object argument on every one of its 26 assignments, so the only useful parts, the field, its type and its key, are buried. The numeric fields also restate Java's own zero default, which hides the few starting values that carry meaning. Please cut this repetition so a wrong key or type stands out in review. Parsed results, starting values, field names and types, and the order of reads must all stay as they are.

The parsing method is a flat run of 26 assignments, and each one has the same shape: a field, then ParseUtils, then a getter chosen by type, then object, then the key. Only the field, the type and the key ever differ. The class name and the object argument are the same on every line, so a reader has to look past them 26 times to check the part that matters.

That check matters because almost every key repeats its field name as a string. A mistake here would be something like imageInfor reading the images key, or a long field read with the int getter. Nothing in the compiler catches the first kind, so the eye has to. The less constant text sits between field and key, the better the chance of spotting it.

There is a second layer of the same noise in the declarations. Thirteen numeric fields, from price and value through the counters and flags to attribute and backMoney, are initialised to 0, which is what Java gives a field anyway. Meanwhile grade and categoryId, right beside postFree, have no initialiser and start at zero all the same. The style is inconsistent, and it suggests a difference that does not exist.

The cost of those zeros is that the meaningful defaults get lost among them. enable starts at 1 and orderNum at 10, and both sit in the middle of a column of zeros. Once the redundant ones go, an initialiser on a numeric field here means that somebody chose a value other than the language default. That is information a reader can use.

For the parsing side I want a small private nested class, JsonFields, that holds the JSON object and offers longOf, intOf, doubleOf and stringOf. Each method forwards to the matching ParseUtils getter and does nothing else. An assignment then reads as count = json.intOf("count"), which is field, type and key with one short word in front. The shared parts are stated once, in the wrapper.

The obvious lighter alternative is to import the four getters statically. I decided against it for two reasons. It removes only the class name and leaves object on every line. It also puts bare method names into a class that extends another one, where an inherited method of the same name would hide the imported one. That is probably not the case today, but the nested class avoids the question entirely.

Another route would be a loop over field names with reflection, or a table of keys. That would remove more text, but it would trade plain assignments that the compiler type-checks for something that fails at run time. It would also make it harder to find where a field is filled. For 26 fields of four types, explicit assignments are still the right form; they just need less wrapping.

I also considered splitting the method into several by topic, such as prices, images and counters. That would shorten the method but leave every line as repetitive as before, and it would tempt me to regroup the reads. I would rather keep the order exactly as it is. If a getter throws partway through, the fields already assigned are then the same ones as today.

The superclass call has to stay first, and the id read directly after it, because the existing comment says that this value replaces any id set there. I create the wrapper after the superclass call. Its constructor only stores the reference, so it cannot introduce a new failure of its own, and whatever the getters do with an odd object they keep doing. The wrapper methods declare JSONException because initFromJson already does, so a getter that throws it passes it through untouched.

Take an object with price 399 and count 12. Today price is assigned from ParseUtils.getJsonDouble(object, "price") and count from ParseUtils.getJsonInt(object, "count"), which probably gives 399.0 and 12. Afterwards json.doubleOf("price") and json.intOf("count") make those same two calls with the same arguments, so the fields hold the same values. A missing key likewise gets whatever ParseUtils returns for it now, because the wrapper neither checks nor replaces anything.

For the defaults, take a new instance that has not been parsed. Today count, postFree and attribute are 0 through their initialisers, price is 0.0, enable is 1 and orderNum is 10. Afterwards the first four are still 0, 0, 0 and 0.0 because Java sets them, and enable and orderNum keep their explicit values. The one theoretical difference is a superclass constructor that called initFromJson, since the initialisers would then run after the parse. That is very unlikely, and the string initialisers would already spoil such a parse, but it is worth a quick look at the base class.

Callers should notice nothing. The product screen compares postFree with 1, tests attribute and saleCount before it shows the sales figure, and prints count, all by direct field access. The names, types and visibility of those fields do not move. The agent shop response calls initFromJson on an item, and its signature stays as it is. The wrapper is private, so it does not become something other models start to depend on.

One comment needs a small addition. The text at the top of the file says the initialisers on the public fields matter only before initFromJson runs, which remains true. With most numeric fields no longer carrying one, it should also say that such a field starts at zero, so nobody reads the absence as an oversight. The remarks inside the parsing method about shopId and attribute still hold, because shopId is still read as an int and attribute is still stored without any check.

A test worth having would parse one object in which every key has a distinct value and assert each field in turn, since a swapped key is the realistic slip when touching this many assignments. A second would create a bare instance and assert the zeros together with enable at 1 and orderNum at 10. A third could set backMoney, parse, and confirm that the value survives. All three should pass both before and after the change, which is what a refactoring like this has to show.

@@ -4,7 +4,7 @@
  * goods id, spec, delivery type, postage, purchase flag, back money) are never read from JSON and
  * change only through their setters. Parse first, then set the private values; parsing again
  * leaves them as they were. The initializers on the public fields matter only before initFromJson
- * runs.
+ * runs; a numeric field without one starts at zero.
  */
 package com.mellavo.weidiangg.model;
 
@@ -23,23 +23,23 @@
     public long footTypeId;     // 'ID',
     public String footTypeName= ""; // '分类名称',
     public String name= ""; // '商品名称',
-    public double price=0;    // '价格',
-    public double value= 0; // '市场价格',
+    public double price;    // '价格',
+    public double value; // '市场价格',
     public String image= ""; // '商品LOGO',
     public String images= ""; //'组图',
     public String imageInfor= ""; // '主图',
     public String introduce= ""; // '图文介绍',
-    public int count = 0; // '用户评论总数',
-    public int saleCount = 0; // '总销量',
-    public int evaluationCount= 0; // '评论数',
-    public int collectCount = 0; // '收藏数',
-    public int shopId = 0;  // '商家信息',
+    public int count; // '用户评论总数',
+    public int saleCount; // '总销量',
+    public int evaluationCount; // '评论数',
+    public int collectCount; // '收藏数',
+    public int shopId;  // '商家信息',
     public int enable = 1;  // '是否上下架 0下架1上架',
     public int orderNum = 10; // '排序',
-    public int cityId = 0;  // '所在城市ID',
-    public int recommend =0; // '是否推荐',
-    public int isDelete = 0;  // '是否显示 1显示 2不显示',
-    public int postFree = 0;     //'是否包邮 0否 1是'
+    public int cityId;  // '所在城市ID',
+    public int recommend; // '是否推荐',
+    public int isDelete;  // '是否显示 1显示 2不显示',
+    public int postFree;     //'是否包邮 0否 1是'
     public int grade;
     public String origin= ""; //'商品产地'
     public long categoryId;
@@ -48,7 +48,7 @@
      * initFromJson does not read this field, so it stays null unless assigned directly.
      */
     public Country country;
-    public int attribute = 0;   //1：网红，0：非网红
+    public int attribute;   //1：网红，0：非网红
     /**
      * This and the private state after it are set only through the accessors below; initFromJson
      * never touches them.
@@ -70,7 +70,7 @@
      * Starts as true, so a new instance counts as purchasable until setCanPay(false) is called.
      */
     private boolean canPay = true;//是否可以购买
-    private double backMoney = 0;
+    private double backMoney;
 
     public double getBackMoney() {
         return backMoney;
@@ -139,35 +139,64 @@
     @Override
 	public void initFromJson(JSONObject object) throws JSONException {
 		super.initFromJson(object);
+		JsonFields json = new JsonFields(object);
 		// id is assigned after the superclass call, so this value replaces any id set there.
-		id = ParseUtils.getJsonLong(object, "id");
-        footTypeId = ParseUtils.getJsonLong(object, "footTypeId");
-        footTypeName = ParseUtils.getJsonString(object, "footTypeName");
-        name = ParseUtils.getJsonString(object, "name");
-        price = ParseUtils.getJsonDouble(object, "price");
-        value = ParseUtils.getJsonDouble(object, "value");
-        image = ParseUtils.getJsonString(object, "image");
-        images = ParseUtils.getJsonString(object, "images");
-        imageInfor = ParseUtils.getJsonString(object, "imageInfor");
-        introduce = ParseUtils.getJsonString(object, "introduce");
-        count = ParseUtils.getJsonInt(object, "count");
-        saleCount = ParseUtils.getJsonInt(object, "saleCount");
-        evaluationCount = ParseUtils.getJsonInt(object, "evaluationCount");
-        collectCount = ParseUtils.getJsonInt(object, "collectCount");
+		id = json.longOf("id");
+        footTypeId = json.longOf("footTypeId");
+        footTypeName = json.stringOf("footTypeName");
+        name = json.stringOf("name");
+        price = json.doubleOf("price");
+        value = json.doubleOf("value");
+        image = json.stringOf("image");
+        images = json.stringOf("images");
+        imageInfor = json.stringOf("imageInfor");
+        introduce = json.stringOf("introduce");
+        count = json.intOf("count");
+        saleCount = json.intOf("saleCount");
+        evaluationCount = json.intOf("evaluationCount");
+        collectCount = json.intOf("collectCount");
         // shopId is an int field here, so it is read with the int getter.
-        shopId = ParseUtils.getJsonInt(object, "shopId");
-        enable = ParseUtils.getJsonInt(object, "enable");
-        orderNum = ParseUtils.getJsonInt(object, "orderNum");
-        cityId = ParseUtils.getJsonInt(object, "cityId");
-        recommend = ParseUtils.getJsonInt(object, "recommend");
-        isDelete = ParseUtils.getJsonInt(object, "isDelete");
-        postFree = ParseUtils.getJsonInt(object, "postFree");
-        grade = ParseUtils.getJsonInt(object, "grade");
-        origin = ParseUtils.getJsonString(object, "origin");
-        categoryId = ParseUtils.getJsonLong(object, "categoryId");
-        categoryPath = ParseUtils.getJsonString(object, "categoryPath");
+        shopId = json.intOf("shopId");
+        enable = json.intOf("enable");
+        orderNum = json.intOf("orderNum");
+        cityId = json.intOf("cityId");
+        recommend = json.intOf("recommend");
+        isDelete = json.intOf("isDelete");
+        postFree = json.intOf("postFree");
+        grade = json.intOf("grade");
+        origin = json.stringOf("origin");
+        categoryId = json.longOf("categoryId");
+        categoryPath = json.stringOf("categoryPath");
         // Stored as read; values other than the 1 and 0 named on the field are not rejected.
-        attribute = ParseUtils.getJsonInt(object, "attribute");
+        attribute = json.intOf("attribute");
 	}
 
+    /**
+     * Holds the JSON object being parsed, so that each assignment in initFromJson names only the
+     * type and the key. Every read is passed to ParseUtils unchanged.
+     */
+    private static final class JsonFields {
+        private final JSONObject object;
+
+        JsonFields(JSONObject object) {
+            this.object = object;
+        }
+
+        long longOf(String key) throws JSONException {
+            return ParseUtils.getJsonLong(object, key);
+        }
+
+        int intOf(String key) throws JSONException {
+            return ParseUtils.getJsonInt(object, key);
+        }
+
+        double doubleOf(String key) throws JSONException {
+            return ParseUtils.getJsonDouble(object, key);
+        }
+
+        String stringOf(String key) throws JSONException {
+            return ParseUtils.getJsonString(object, key);
+        }
+    }
+
 }
